Stub constructors must respect the exceptions of the superclass constructor they call. Today the cheapest superclass constructor is chosen without looking at what the calling constructor declares, so a stub can call one that throws a checked exception its own throws clause does not cover, and the stub does not compile. A generated default constructor can also declare exceptions left over from another class. Prefer a superclass constructor whose exceptions the caller may throw, in both class-file and source mode. When none fits, keep today's choice. Default constructors should declare only their own superclass constructor's exceptions.

The way a stub constructor gets its super call has two faults, and both concern exceptions. The choice of superclass constructor is a pure cost comparison: each parameter adds 1, a parameter that is not a simple type adds a further 0.1, and each declared exception adds 10. Nothing in that sum knows who is calling. The second fault is that the exceptions of the chosen constructor travel through a field, superConstructorExcept, instead of being returned with the choice.

Take the first fault with values. Suppose a superclass Base has Base(int) throws IOException and Base(Foo) throws SQLException, both public, and the class being stubbed has a constructor that declares only SQLException. Base(int) costs 1 + 10 = 11 and Base(Foo) costs 1 + 0.1 + 10 = 11.1. The present code takes the first and writes super with an int literal. The stub constructor then calls something that throws IOException while its header admits only SQLException, and the compiler rejects it.

The penalty of 10 per exception does not prevent this. It makes exceptions unattractive, but it treats an exception the caller already declares exactly like one it does not. Raising the weight would not help either, since both constructors here declare exactly one.

What I want is a cost that depends on the caller. evalConstructorQuality gets the list of exceptions the calling constructor may throw, and a constructor with at least one exception outside it pays an extra 1000, once. With the same example, Base(int) becomes 1011 while Base(Foo) stays at 11.1, so the output becomes super((Foo)null), which the SQLException clause covers.

I considered rejecting such constructors outright by rating them 10000, as private ones are. That would change what happens when nothing fits: the strict comparison would never pick any of them and the result would fall back to plain super(), which may not exist at all. At 1000 the constructor is still taken when it is the only one, so that case gives what it gives now. Parameters cannot close the gap, because a Java constructor has at most 255 of them, or about 280 in cost.

Another option is to widen the stub constructor's throws clause to whatever the super call throws. I don't like it: it changes the signature of a class whose callers are compiled against the real one, and they would then have to handle exceptions the real class never announces. It is also mostly unnecessary. If the real class compiles, its own constructor already reaches some superclass constructor whose checked exceptions it covers, so a suitable candidate normally exists.

Covering is not the same as equal names. A constructor that declares Exception may call one that throws IOException, so when the name is not in the list I look the exception up and walk its superclasses through a supertype hierarchy. RuntimeException and Error, and anything below them, are always allowed, because Java never asks for them to be declared. The direct name test comes first, so the common case builds no hierarchy.

Names need some care. Signatures taken from a class file are resolved, but those of a superclass that exists as source carry the name as typed, for instance IOException without its package. Comparing that with java.io.IOException would wrongly penalise the constructor. I therefore resolve unresolved signatures in the context of the declaring type before comparing, and turn a dollar sign into a dot so that nested exceptions match too. A name that cannot be resolved or found counts as not covered, which costs the constructor its preference but does not exclude it.

In source mode the caller's exceptions come from the MethodDeclaration, as thrown names with bindings. A name without a binding is left out of the list. When the project is null there is no lookup at all, and the call remains plain super().

The second fault is easier to see. When the superclass cannot be found, getSuperConstructor returns super() and leaves superConstructorExcept as it was; its own comment says so. The same happens when no constructor qualifies. A later comment adds that getTypeSource reads the field for the default constructor. In getTypeSource, member types are written before the outer type makes its own call. If a nested class extends something whose constructor throws IOException and the outer class has a superclass that findType cannot resolve, the field still holds IOException when the outer type's default constructor is considered. StubMerger also keeps one StubImport in a field and calls getTypeSource on it more than once, so a value can survive from one type to the next.

Resetting the field at the top of getSuperConstructor would cure that symptom, but the value would still be overwritten by the constructors written afterwards, and correctness would keep resting on call order. I prefer to split the work: getSuperConstructor returns the chosen IMethod or null, and getSuperConstructorCall turns it into text. In getTypeSource the exceptions become a local variable taken from the method it has just obtained, null when there is none. In the nested example the outer type then gets null, not IOException.

The default constructor needs no restriction, since it declares whatever its super constructor throws. It passes null for the allowed list, which means every exception is acceptable, so its choice of constructor follows the same costs as now. For ordinary constructors the ranking among candidates that are all covered is also unchanged, because the 10 per exception stays. A covered exception is still a reason to prefer a quieter constructor.

The public methods keep their signatures, so StubMerger and StubImportFactory compile as before. What they may notice is the text: a different super call where the old one broke the throws clause, and no stray throws on a default constructor. In beginTestCase the new call sits inside the existing try, so a failed lookup of an exception type is recorded as a status like any other failure there.

Tests should pin the Base example in both modes, with the caller declaring SQLException and then Exception; in the latter case Base(int) must win again, at 11 against 11.1. A superclass constructor throwing IllegalArgumentException should carry no extra penalty. A superclass whose only constructor throws an undeclared exception should still be called. Finally, a nested class with a throwing superclass constructor inside an outer class with an unresolvable superclass should leave no IOException on the outer type.

@@ -3,11 +3,12 @@
  * in two ways. From a compiled class, extract(IClassFile) writes a complete source text:
  * getTypeSource walks the fields, member types and methods through the get...Source helpers, and
  * getSuperConstructor picks the cheapest accessible superclass constructor by
- * evalConstructorQuality and passes it null or default arguments. From source text, the other
+ * evalConstructorQuality, preferring those whose exceptions the calling constructor may throw;
+ * getSuperConstructorCall passes it null or default arguments. From source text, the other
  * extract overloads parse an AST and give this analyser to an ActionVisitor; beginTestSuite and
  * beginTestCase then add CodeDelta edits to allBloc, which is returned. The source path depends on
  * codeSource, currentproject and currentOriginalPackage being set by extract before the visit, and
- * both paths share superConstructorExcept, which getSuperConstructor writes.
+ * both paths choose and write the super call with the same two methods.
  */
 package com.ibm.rational.test.ct.generation.stub;
 
@@ -33,6 +34,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -138,6 +140,13 @@
 	private static final double COST_EXCEPTION_NUMBER = 10. ;
 
 	/**
+	 * Added once when at least one declared exception may not be thrown by the calling
+	 * constructor. It outweighs any number of parameters, yet stays below COST_BAD_QUALITY, so
+	 * that such a constructor is still taken when there is no better one.
+	 */
+	private static final double COST_EXCEPTION_REFUSED = 1000. ;
+
+	/**
 	 * Each parameter adds 1, whatever its type.
 	 */
 	private static final double COST_PARAM_NUMBER = 1. ;
@@ -155,11 +164,13 @@
 	 * @return a quality number : the lower the best
 	 * 
 	 */
-	private double evalConstructorQuality(IMethod method, boolean isLocalMethod) throws JavaModelException {
+	private double evalConstructorQuality(IMethod method, boolean isLocalMethod,
+			List allowedExceptions) throws JavaModelException {
 		// Starts at COST_BAD_QUALITY (10000), which is returned for null, non-constructor and
 		// private methods, so the strict < test in getSuperConstructor never picks them. Example:
 		// a protected constructor with two parameters, one of them rejected by isSimpleType, and
-		// one declared exception costs 0 + 1 + 1 + 0.1 + 10 = 12.1.
+		// one declared exception costs 0 + 1 + 1 + 0.1 + 10 = 12.1, or 1012.1 when that exception
+		// is not covered by allowedExceptions (null there means that any exception is accepted).
 		double c = COST_BAD_QUALITY ;
 		
 		if (method == null) {
@@ -196,37 +207,120 @@
 		
 		if (throwedExceptions != null ) {
 			c = c + (throwedExceptions.length * COST_EXCEPTION_NUMBER) ;
+			if (!areExceptionsAllowed(method, allowedExceptions)) {
+				c = c + COST_EXCEPTION_REFUSED ;
+			}
 		}
 		 
 		return(c);
 	}
 	
 	// ----------------------------------------------------------------------
-	/** exception throwed by the parent constructor **/
-	private String[] superConstructorExcept = null ;
-
-	/**
-	 * Construct the call for a super constructor
+	/**
+	 * @param context : the type in which the exception is named
+	 * @param signature : the signature of the exception
+	 * @return the qualified name of the exception, or its name as written if it is not resolved
+	 */
+	private String getExceptionName(IType context, String signature) throws JavaModelException {
+		String name = replaceDollarCharByPointChar(Signature.toString(signature));
+		// A type read from source gives the name as it is typed there, often without package.
+		if (signature.charAt(0) == Signature.C_UNRESOLVED) {
+			String[][] found = context.resolveType(name);
+			if ((found != null) && (found.length > 0)) {
+				String packName = found[0][0];
+				name = (packName.length() == 0) ? found[0][1] : packName + "." + found[0][1];
+			}
+		}
+		return(name);
+	}
+
+	/**
+	 * @return the qualified names of the exceptions declared by a constructor
+	 */
+	private List getAllowedExceptions(IMethod cons) throws JavaModelException {
+		List allowed = new ArrayList();
+		String[] declared = cons.getExceptionTypes();
+		for (int i = 0; i < declared.length; i++) {
+			allowed.add(getExceptionName(cons.getDeclaringType(), declared[i]));
+		}
+		return(allowed);
+	}
+
+	/**
+	 * Same as above for a constructor read from source; names without binding are left out
+	 */
+	private List getAllowedExceptions(MethodDeclaration node) {
+		List allowed = new ArrayList();
+		List declared = node.thrownExceptions();
+		for (int i = 0; i < declared.size(); i++) {
+			ITypeBinding binding = ((Name) declared.get(i)).resolveTypeBinding();
+			if (binding != null) {
+				allowed.add(binding.getQualifiedName());
+			}
+		}
+		return(allowed);
+	}
+
+	private boolean isNameAllowed(String name, List allowed) {
+		// unchecked exceptions never have to be declared
+		return(allowed.contains(name) || name.equals("java.lang.RuntimeException")
+				|| name.equals("java.lang.Error"));
+	}
+
+	/**
+	 * An exception is allowed if it, or one of its superclasses, is in the list or is unchecked
+	 */
+	private boolean isExceptionAllowed(String name, IJavaProject pj, List allowed)
+			throws JavaModelException {
+		if (isNameAllowed(name, allowed)) {
+			return(true);
+		}
+		IType type = pj.findType(name);
+		if (type == null) {
+			return(false);
+		}
+		ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+		IType[] parents = hierarchy.getAllSuperclasses(type);
+		for (int i = 0; i < parents.length; i++) {
+			if (isNameAllowed(parents[i].getFullyQualifiedName('.'), allowed)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	private boolean areExceptionsAllowed(IMethod cons, List allowed) throws JavaModelException {
+		if (allowed == null) {
+			return(true);
+		}
+		String[] thrown = cons.getExceptionTypes();
+		for (int i = 0; i < thrown.length; i++) {
+			String name = getExceptionName(cons.getDeclaringType(), thrown[i]);
+			if (!isExceptionAllowed(name, cons.getJavaProject(), allowed)) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	/**
+	 * Choose the super constructor that a stub constructor calls
 	 * 
 	 * @param superCl : full name of the class
 	 * @param pj : the java project, to find the surperclass class; null when only the source
-	 *         text is known, which gives plain super()
+	 *         text is known
 	 * @param currentPackageName : the name of the current package
-	 * @return code for calling a superconstructor (it has the default
-	 *         constructor parameters)
-	 * @throws CoreException 
+	 * @param allowedExceptions : qualified names of the exceptions the caller declares; null
+	 *         when the caller accepts any exception
+	 * @return the constructor, or null if the class is not found or no constructor qualifies
 	 * @throws JavaModelException 
 	 */
-	private String getSuperConstructor(String superCl, IJavaProject pj,
-			String currentPackageName) throws JavaModelException, CoreException {
+	private IMethod getSuperConstructor(String superCl, IJavaProject pj,
+			String currentPackageName, List allowedExceptions) throws JavaModelException {
 		// the simplest super constructor is chosen
 		IType curSuper = (pj == null) ? null : pj.findType(superCl);
-		// With no project, or when findType cannot resolve superCl, the result is plain super(),
-		// and superConstructorExcept is left as it was.
-		StringBuffer sb = new StringBuffer("super");
 		if (curSuper == null) {
-			sb.append("()");
-			return (sb.toString());
+			return(null);
 		}
 
 		String curSuperPackName = curSuper.getPackageFragment()
@@ -241,27 +335,33 @@
 		double curBestConsQuality = COST_BAD_QUALITY; 
 		double cc = COST_BAD_QUALITY;
 		
-		boolean isCons = false ;
 		for (int i = 0; i < curCons.length; i++) {
 			// Synthetic members are skipped, and the same-package test decides whether
 			// package-private constructors count. Only a strictly lower cost replaces the best, so
 			// on a tie the earlier constructor is kept.
 			if (!Flags.isSynthetic(curCons[i].getFlags())) {
 				cc = evalConstructorQuality(curCons[i], curSuperPackName
-						.equals(currentPackageName));
+						.equals(currentPackageName), allowedExceptions);
 				if (cc < curBestConsQuality) {
 					curBestCons = curCons[i];
 					curBestConsQuality = cc ; 
-					isCons = true ;
 					}
 				}
 			}
 		
-		if (isCons) {
-			String[] types = curBestCons.getParameterTypes();
-			// superConstructorExcept is set only here, so when no constructor qualifies it keeps
-			// the value from an earlier call; getTypeSource reads it for the default constructor.
-			superConstructorExcept = curBestCons.getExceptionTypes() ;
+		return(curBestCons);
+	}
+
+	/**
+	 * Construct the call for a super constructor
+	 * 
+	 * @param cons : the constructor to call; null gives plain super()
+	 * @return code for calling the constructor with null or default arguments
+	 */
+	private String getSuperConstructorCall(IMethod cons) throws JavaModelException, CoreException {
+		StringBuffer sb = new StringBuffer("super");
+		if (cons != null) {
+			String[] types = cons.getParameterTypes();
 			sb.append("(");
 			for (int i = 0; i < types.length; i++) {
 				if (i != 0) {
@@ -569,12 +669,13 @@
 						String superCl = replaceDollarCharByPointChar(curType.getSuperclassName());
 
 						// A constructor of any type other than Object first calls the chosen
-						// superclass constructor, because the implicit super() may not exist; this
-						// call also updates superConstructorExcept.
+						// superclass constructor, because the implicit super() may not exist; one
+						// whose exceptions this constructor declares is preferred.
 						if (curMethod.isConstructor() && (superCl != null)
 								&& (!curElementName.equals("Object")) && (!curElementName.equals("java.lang.Object"))) {
-							String superConstructorCall = getSuperConstructor(
-									superCl, curMethod.getJavaProject(), curType.getPackageFragment().getElementName());
+							String superConstructorCall = getSuperConstructorCall(getSuperConstructor(
+									superCl, curMethod.getJavaProject(), curType.getPackageFragment().getElementName(),
+									getAllowedExceptions(curMethod)));
 							sb.append("    ");
 							sb.append(superConstructorCall);
 							sb.append(";\n");
@@ -701,11 +802,13 @@
 		}
 		
 		boolean isCons = false ;
-		// Member types are already written, so their own calls cannot change
-		// superConstructorExcept after this point. A constructor written below may overwrite it,
-		// but then isCons becomes true and no default constructor is generated.
-		String superConstructorCall = getSuperConstructor(
-					superCl, curType.getJavaProject(), curType.getPackageFragment().getElementName());
+		// This choice serves only the default constructor. It may be any super constructor,
+		// because the default constructor declares whatever the chosen one throws.
+		IMethod superConstructor = getSuperConstructor(superCl, curType.getJavaProject(),
+					curType.getPackageFragment().getElementName(), null);
+		String superConstructorCall = getSuperConstructorCall(superConstructor);
+		String[] superConstructorExcept = (superConstructor == null)
+					? null : superConstructor.getExceptionTypes();
 		// methods
 		IMethod[] meTab = curType.getMethods();
 		for (int i = 0; i < meTab.length; i++) {
@@ -824,7 +927,7 @@
 /**
  * Source-only entry point: codeSource is set, but currentproject and currentOriginalPackage keep
  * whatever earlier calls set. On a fresh instance they are null and empty, so getSuperConstructor
- * falls back to super().
+ * finds no constructor and plain super() is written.
  */
 public List extract(String codeSource) throws CoreException {
 		
@@ -1009,8 +1112,9 @@
 			// A failed lookup is recorded with setStatus instead of being thrown, so the visit
 			// continues and the body is written without a super call.
 			try {
-				String superConstructorCall = getSuperConstructor(
-						superCl, currentproject, currentOriginalPackage);
+				String superConstructorCall = getSuperConstructorCall(getSuperConstructor(
+						superCl, currentproject, currentOriginalPackage,
+						getAllowedExceptions(node)));
 				cd.addTxt(LowLevelUtil.getIndentation(node, codeSource) + "  "
 						+ superConstructorCall + ";\n");
 			} catch (Throwable e) {
